A camera status response carries its answer only as raw text. Every reader has to check success, check for a missing payload and compare the status word itself, and a simple comparison with "on" makes an unrecognised or missing word look like a camera switch that is off. The response should be able to say whether the switch is on, off or not known, and do so for a particular enable type, so that an answer about another switch is not taken for the one asked about. Raw values, existing accessors and printed text must stay as they are.

The response hands over two things that matter to a screen: which switch was asked about, in enableType, and what it is set to, in status. Both are plain Strings, and the comment on DataBean says outright that comparing them against expected statuses is left to the code that reads them. The class that knows what the answer is about therefore offers no help in reading it.

Leaving it to readers costs more than repetition. A correct reading has to check success, then data, then enableType, then the word in status. PtzPresenter does the first two checks and then passes enableType and status on as raw text in a bundle, so the question of what the word means moves one step further away. Each place that finally asks it can give a slightly different answer.

The most likely wrong answer is the quiet one. The natural test is whether status equals "on", and its negative branch gathers up "off", null, an empty text and any word nobody planned for. A switch whose state was never learned is then shown as off. For a camera that is a misleading thing to display, because a user may act on it. So two outcomes are not enough: the reading needs a third that says the state is not known.

That rules out a boolean helper. A method that returns true for on and false otherwise would put the same mistake in one central place. A nullable Boolean could carry three outcomes, but unboxing it in an if statement throws when it is null, and nothing at the call site explains what null means. I prefer a small enum, CameraStatus, with ON, OFF and UNKNOWN, nested in the response because it only has meaning there.

I also considered changing the type of status itself. That would break the callers that read queryRes.data.status as a String, and it would alter how the payload is mapped from the service's reply. It would also throw away the received text whenever the word is unexpected, which is when somebody wants to see it. The field stays a String and the typed view is worked out from it on demand. Since the fields are public and mutable, computing on each call also means the reading cannot drift from the text after a setter or a direct assignment.

The matching rule lives in the enum. ON carries "on", OFF carries "off", and UNKNOWN carries no word at all, so a lookup skips it and only falls back to it. I ignore case, because capital letters in an on/off word carry no separate meaning, and equalsIgnoreCase does not depend on the device locale. I do not trim: padded text is not something I would expect, and letting it read as UNKNOWN is safer than widening the rule by guesswork. That "off" is the counterpart word the service sends is my assumption and still has to be checked against its documentation. If it is wrong, the result is UNKNOWN and not a false claim.

For enableType I take the opposite line on case. It is an identifier, not a word with a meaning to interpret, so isForType compares it exactly. A null on either side gives false. A payload that does not say which switch it describes cannot be matched to a question, and two nulls agreeing with each other would be no evidence of anything.

On the response there are two forms of the reading. The one without an argument returns UNKNOWN when success is false or data is null, and otherwise asks the payload. The one that takes the queried type first requires that the payload is for that type. The query in ISaasService takes an enableType argument, so a caller normally has that value at hand and can pass it straight in. The plain form is for code that has only the response. DataBean gets the word-level reading too, for code that has been given just the payload.

Two inputs show the difference. Take success true with enableType "1" and status "ON". Today getStatus returns "ON", and a reader testing equality with "on" gets false and concludes the switch is off; the new reading gives ON, both plainly and when asked for type "1", while asking for type "2" gives UNKNOWN. Now take success true with enableType "1" and a null status. Today the same equality test is again false, so it looks the same as a real "off". The new reading gives UNKNOWN, and only the text "off", in any case, gives OFF.

A failed response that still holds a payload needs a decision as well. With success false and status "on", the response answers UNKNOWN, because a failed query should not vouch for a state. The payload on its own still answers ON, since it has no knowledge of the envelope. I accept that difference: the envelope is the place to ask when it is available, and the comments there say what it checks.

Naming deserves some care. These beans are probably filled by a JSON mapper, and some mappers treat any getX or isX method without arguments as a property. Calling the reading cameraStatus keeps it from turning up as an extra field on output, and isForType takes an argument, so it is no property either. No instance field is introduced in the response or in DataBean, so the data they carry is the same. Both are Serializable, though, and new public methods change the default version id that Java computes for a class. That is harmless for passing objects around within one build, but whether anything keeps serialised copies across app versions has to be checked.

The comments have to follow. The one on DataBean that leaves comparison to the reader becomes false, so it now says that the Strings are kept as set and compared on each call. The data field should mention that it can be null even when success is true, because nothing in this class ties the two together. In the payload's toString the raw status continues to be printed, and a short remark there explains why: when the reading is UNKNOWN, the received word is the only clue to the reason.

Tests should pin down the table of words first: "on", "ON", "off", "Off", null, an empty text and some unrelated word, with the last three all giving UNKNOWN. Then the envelope: success false with an "on" payload, success true with null data, a matching type, a different type, a type differing only in case, and null on each side of the type comparison. One more case should change status through the setter after a first reading and expect the second reading to follow. Finally, getStatus and the printed text should return an unexpected word untouched.

@@ -2,6 +2,8 @@
  * Response envelope for a camera status query: code, errMsg and success wrap a DataBean holding
  * two Strings, enableType and status. It follows the same shape as the message list response:
  * public mutable fields, getters and setters, and a toString that embeds DataBean.toString inline.
+ * On top of that shape, CameraStatus offers a typed reading of the status; the Strings themselves
+ * are never rewritten by it.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -19,6 +21,10 @@
      */
     public boolean success;
 
+    /**
+     * Can be null even when success is true, since nothing here ties the two together. The
+     * cameraStatus methods read a null as UNKNOWN.
+     */
     public DataBean data;
 
     /**
@@ -49,6 +55,29 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Typed reading of the status in data. UNKNOWN when the query failed or brought no data, even
+     * if a failed response still holds a status. Not named as a getter, so that bean mappers do not
+     * take it for a property.
+     */
+    public CameraStatus cameraStatus() {
+        if (!success || data == null) {
+            return CameraStatus.UNKNOWN;
+        }
+        return data.cameraStatus();
+    }
+
+    /**
+     * Same reading, but only for the switch that was asked about: UNKNOWN when data names another
+     * enableType or none.
+     */
+    public CameraStatus cameraStatus(String queriedType) {
+        if (data == null || !data.isForType(queriedType)) {
+            return CameraStatus.UNKNOWN;
+        }
+        return cameraStatus();
     }
 
     public void setCode(String code) {
@@ -81,12 +110,46 @@
     }
 
     /**
-     * Both values are kept as raw Strings, so any comparison against expected statuses is left to
-     * the code that reads them.
+     * What a status String says about a switch. UNKNOWN covers a missing status and every word
+     * other than on and off, so that neither is mistaken for a switch that is off.
+     */
+    public enum CameraStatus {
+        ON("on"),
+        OFF("off"),
+        UNKNOWN(null);
+
+        private final String word;
+
+        CameraStatus(String word) {
+            this.word = word;
+        }
+
+        /**
+         * Ignores case but does not trim. Never returns null.
+         */
+        public static CameraStatus fromWord(String word) {
+            for (CameraStatus candidate : values()) {
+                if (candidate.word != null && candidate.word.equalsIgnoreCase(word)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Both values are kept as raw Strings, exactly as they were set. isForType and cameraStatus
+     * compare them on each call and store nothing, so they follow later changes to the fields.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Identifies the switch that status belongs to.
+         */
         public String enableType;
 
+        /**
+         * Expected to be on or off; any other text is kept and reads as CameraStatus.UNKNOWN.
+         */
         public String status;
 
         public DataBean(String enableType, String status) {
@@ -102,8 +165,22 @@
             return enableType;
         }
 
+        /**
+         * Exact match, because enableType is an identifier. False when either side is null.
+         */
+        public boolean isForType(String queriedType) {
+            return enableType != null && enableType.equals(queriedType);
+        }
+
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Reads the status word alone; whether the query succeeded is known only to the response.
+         */
+        public CameraStatus cameraStatus() {
+            return CameraStatus.fromWord(status);
         }
 
         public void setEnableType(String value) {
@@ -118,6 +195,7 @@
         public String toString() {
             String disStr = "";
             disStr += ("{enableType:" + enableType);
+            // The raw text, not the CameraStatus reading, so that an unexpected word stays visible.
             disStr += ",status:" + status;
             disStr += "}";
             return disStr;
